When Jackson cannot instantiate a type, the handler gives lists an empty ArrayList and sets an empty HashSet. Every other collection kind is allocated through Unsafe instead, and then the handler tries to deserialize into it itself. Queues, unmodifiable collection wrappers and other plain Collection types therefore fail or break. Sorted sets get a HashSet, which cannot be assigned where a SortedSet is expected. Every Collection type should get an empty standard collection that matches its kind, so the collection deserializer can fill it. Non-collection classes should keep their current handling.

Today handleMissingInstantiator has two special cases. If instClass is a List it returns a new ArrayList, and if it is a Set it returns a new HashSet. Both come back empty and untouched. That tells me how the collection path works: the collection deserializer that asked for an instance adds the elements itself once it has one. The handler only has to supply a container. Everything else falls into the last branch. That branch allocates instClass through Unsafe without a constructor, runs ThrowableFieldUtils on it, looks up a deserializer for the raw class and calls the three-argument deserialize to fill the object in place.

That last branch is meant for beans. It is the wrong treatment for a Collection that happens to be neither a List nor a Set. Take a Queue type, or an unmodifiable collection wrapper that a typed payload names by its concrete class. The handler allocates it with every field null, so the wrapped delegate or the internal storage is missing. It then asks for the collection deserializer of that same class and tries to add elements to it. Adding into a wrapper whose delegate is null, or whose add is unsupported, throws. Even if the add worked, it would read elements that the outer collection deserializer is about to read again. The collection deserializer probably asks for its instance without handing over a parser at all, which would make the inner deserialize call fail outright. Either way a plain Collection cannot come through this handler.

Sorted sets have a quieter problem. A SortedSet passes the Set check and gets a HashSet. If the property is declared as SortedSet or NavigableSet, Jackson then has to put a HashSet into it, and that assignment fails. A TreeSet fits those declarations.

I want one place that decides the empty container for any Collection type. It should return null for everything else, so the bean path runs exactly as before. The checks go from most specific to least specific. List comes first, so a class that implements both List and Set still becomes an ArrayList, as the current comment promises. Then SortedSet maps to TreeSet, then Set to HashSet, and then Queue to LinkedList. LinkedList is also a Deque, so a Deque-typed property accepts it, and unlike ArrayDeque it accepts null elements, which a serialized queue might contain. Any remaining Collection gets an ArrayList. That is the most neutral container for a property declared as Collection.

I considered simply adding more else-if branches inline. The chain would grow to five container cases above the Unsafe code, and the ordering rule would be buried in the middle of the try block. A small private method that returns either a container or null keeps handleMissingInstantiator short. The method shows the ordering in one place, and the Unsafe branch becomes the plain fall-through it really is. I also thought about checking the chosen container against instClass with isAssignableFrom and rejecting mismatches. That would reject every concrete wrapper class, including the ones that work today as ArrayList or HashSet, so I do not add it. The container only has to match the interface the property is declared with.

Maps stay out of this change. A missing Map instantiator is probably reported through a different path, where the returned value is used as the finished result and not filled afterwards. Returning an empty map there would silently drop its entries. Maps keep going through the existing Unsafe branch, unchanged.

There are edge cases. A TreeSet uses natural ordering, so any comparator the original sorted set had is lost, and elements that are not Comparable fail on add. Such a set also could not be assigned today as a HashSet to a SortedSet-typed property, so I accept this and note it in a comment. EnumSet and other types that Jackson deserializes itself never reach this handler. The InstantiationException catch still only covers the Unsafe allocation, because building the standard collections cannot throw it.

Two examples. First, instClass is an unmodifiable sorted set wrapper. Today it matches Set and returns an empty HashSet, and a NavigableSet property cannot take it. With the change it matches SortedSet and returns an empty TreeSet, which the collection deserializer fills in sorted order. Second, instClass is a Collection class that is neither a List, a Set nor a Queue. Today it goes through allocateInstance and the self-deserialize call, which breaks as described above. With the change it gets an empty ArrayList, which is filled normally. A List class keeps returning an ArrayList and a plain Set keeps returning a HashSet, so nothing changes for the common cases.

The header comment that describes list and set handling must name the new kinds, and the ordering comment moves onto the new method. The imports need Collection, LinkedList, Queue, SortedSet and TreeSet.

A test should pin these cases. A SortedSet class yields a TreeSet, a Queue or Deque class yields a LinkedList, and a bare Collection class yields an ArrayList. A class implementing both List and Set still yields an ArrayList. A bean class without a usable constructor is still allocated and filled through the existing path.

@@ -1,6 +1,8 @@
 /*
  * Lets the mappers read classes that have no constructor Jackson can use. When Jackson reports a
- * missing instantiator, list and set types get an empty ArrayList or HashSet. Any other class is
+ * missing instantiator, collection types get an empty standard collection for the caller to fill:
+ * an ArrayList for lists and plain collections, a TreeSet for sorted sets, a HashSet for other
+ * sets and a LinkedList for queues. Any other class is
  * allocated through Unsafe without running a constructor, then filled by a deserializer that
  * updates the existing instance. Deserializers are cached per JavaType in a concurrent map because
  * the static mapper, and so its handler, is shared across threads.
@@ -19,10 +21,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -73,33 +80,56 @@
     @Override
     public Object handleMissingInstantiator(DeserializationContext ctxt, Class<?> instClass, ValueInstantiator valueInsta, JsonParser p, String msg) throws IOException {
         try {
-            // Checked in this order, so a class implementing both List and Set becomes an
-            // ArrayList.
-            if (List.class.isAssignableFrom(instClass)) {
-                return new ArrayList<>();
-            } else if (Set.class.isAssignableFrom(instClass)) {
-                return new HashSet<>();
-            } else {
-                // Fields start at zero or null because no constructor or field initializer runs.
-                Object value = this.unsafe.allocateInstance(getRawClass(instClass, valueInsta));
-                ThrowableFieldUtils.tryInitForThrowable(value);
-                JsonDeserializer<Object> jsonDeserializer = getOrCreate(ctxt, instClass, valueInsta);
-                if (jsonDeserializer == null) {
-                    // A direct lookup, so a failure here throws its mapping exception to the
-                    // caller instead of returning null.
-                    jsonDeserializer = ctxt.findNonContextualValueDeserializer(getJavaType(instClass, valueInsta));
-                }
-                // The three-argument form fills the object already allocated, so it does not ask
-                // for another instance and reach this handler again.
-                jsonDeserializer.deserialize(p, ctxt, value);
-                return value;
+            Collection<Object> collection = createEmptyCollection(instClass);
+            if (collection != null) {
+                return collection;
             }
+            // Fields start at zero or null because no constructor or field initializer runs.
+            Object value = this.unsafe.allocateInstance(getRawClass(instClass, valueInsta));
+            ThrowableFieldUtils.tryInitForThrowable(value);
+            JsonDeserializer<Object> jsonDeserializer = getOrCreate(ctxt, instClass, valueInsta);
+            if (jsonDeserializer == null) {
+                // A direct lookup, so a failure here throws its mapping exception to the
+                // caller instead of returning null.
+                jsonDeserializer = ctxt.findNonContextualValueDeserializer(getJavaType(instClass, valueInsta));
+            }
+            // The three-argument form fills the object already allocated, so it does not ask
+            // for another instance and reach this handler again.
+            jsonDeserializer.deserialize(p, ctxt, value);
+            return value;
         } catch (InstantiationException e) {
             LOGGER.error("can allocateInstance for Class({})", instClass.getName(), e);
             // For example an abstract class cannot be allocated; the base handler's answer is
             // returned, so Jackson reports its usual error.
             return super.handleMissingInstantiator(ctxt, instClass, valueInsta, p, msg);
         }
+    }
+
+    /**
+     * Returns an empty standard collection for a Collection type, or null for any other class.
+     * The collection deserializer that asked for the instance adds the elements itself, so the
+     * value is returned empty. Checked from the most specific kind, so a class implementing both
+     * List and Set becomes an ArrayList and a SortedSet becomes a TreeSet instead of a HashSet.
+     */
+    private Collection<Object> createEmptyCollection(Class<?> instClass) {
+        if (!Collection.class.isAssignableFrom(instClass)) {
+            return null;
+        }
+        if (List.class.isAssignableFrom(instClass)) {
+            return new ArrayList<>();
+        }
+        if (SortedSet.class.isAssignableFrom(instClass)) {
+            // Natural ordering: a comparator of the original set cannot be recovered.
+            return new TreeSet<>();
+        }
+        if (Set.class.isAssignableFrom(instClass)) {
+            return new HashSet<>();
+        }
+        if (Queue.class.isAssignableFrom(instClass)) {
+            // LinkedList is also a Deque and accepts null elements.
+            return new LinkedList<>();
+        }
+        return new ArrayList<>();
     }
 
     /**
